When the device service cannot close a network listener, the caller of the close action never finds out. The service's failure callback is received and then thrown away. A caller waiting on its OnCloseNetworkListener can end up waiting forever.

Callers should be able to ask that a failed close also be reported through the listener they already pass in, carrying the service's return code. Callers who do not ask for this must keep today's behaviour exactly. That includes the existing NetworkManager path, which builds the action from just a network type and a listener.

Today execute takes the NetWorkHandler from the DeviceServiceAction engine and wraps the caller's OnCloseNetworkListener in a NetworkListenerImpl. It then passes the network type's integer code and that wrapper to stopListening. The wrapper is a NetWorkListener.Stub with four callbacks. Only onDisconnected does anything: it hands its ret straight to onCloseResult. onFailed, onConnected and onData have empty bodies.

That is the gap. The value stored in this.result is only the handler's immediate return, and the comment next to it says the real close outcome arrives later through the wrapper. So the listener is the channel a caller relies on for the outcome. If the service ends the close through onFailed instead of onDisconnected, that channel stays silent and the outcome is lost in the empty method body.

The simplest fix would be to make onFailed always call onCloseResult(ret). I don't want to do that unconditionally. Existing callers, including NetworkManager, which creates the action as new CloseAction(netType, listener), may treat any onCloseResult call as "closed". Suddenly delivering failures to them could change what they do. I would rather make the new behaviour something a caller opts into.

Another option is a dedicated failure method on OnCloseNetworkListener. That interface is defined elsewhere, and other implementations probably exist, so adding an abstract method there would break them. Reusing onCloseResult and passing the raw ret code keeps the contract intact. The service's failure codes can probably be told apart from its disconnect codes, but that still has to be checked against the handler's codes. This class deliberately does not interpret ret, as the comment in onDisconnected says.

The shape is a public boolean field reportFailures on CloseAction, next to the existing public networkType and listener fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the call in NetworkManager compiles and behaves as before. NetworkListenerImpl is a public inner class, so it gets the same treatment: a reportFailures field, a new two-argument constructor, and the one-argument constructor delegating with false. execute builds the wrapper with the action's reportFailures. onFailed calls listener.onCloseResult(ret) only when the flag is set. The header comment currently says only onDisconnected reaches the caller, which would no longer be true, so it has to be updated to describe the opt-in failure path.

Some edge cases. onConnected and onData stay empty; a close has no use for them, and forwarding them would blur what onCloseResult means. The RemoteException handling in execute does not change: it still becomes a cause-less CallServiceException. this.result is still whatever stopListening returns synchronously. The flag is read when execute builds the wrapper, so changing the public field after execute has run does not affect a wrapper already handed to the service. I think that is the right snapshot semantics.

Two examples. Suppose the service calls onFailed(-3) on the wrapper. Today that call lands in an empty method and the caller's listener is never called, no matter how the action was built. With an action created as new CloseAction(type, listener, true), the listener gets onCloseResult(-3). With new CloseAction(type, listener), or with the three-argument form and false, it still gets nothing. A service call of onDisconnected(0) produces onCloseResult(0) in every case, exactly as now.

A test should pin down both sides. Build a NetworkListenerImpl with a recording OnCloseNetworkListener. Check that onFailed forwards its ret unchanged when reportFailures is true and forwards nothing when it is false or when the one-argument constructor is used. Check that onDisconnected forwards in all three setups. At the action level, a test with a stubbed handler should confirm that the wrapper passed to stopListening carries the action's flag and that this.result still equals the stub's return value.

@@ -3,8 +3,9 @@
  * close outcome back to the caller's listener. execute gets the NetWorkHandler from the
  * DeviceServiceAction singleton's engine. It wraps the caller's OnCloseNetworkListener in a
  * NetWorkListener.Stub and hands that wrapper, with the type's integer code, to stopListening. The
- * synchronous return becomes the action result. Of the wrapper's four callbacks only
- * onDisconnected reaches the caller.
+ * synchronous return becomes the action result. Of the wrapper's four callbacks onDisconnected
+ * always reaches the caller; onFailed reaches it too when the action was built with
+ * reportFailures set, so a failed close is not lost.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -22,17 +23,24 @@
 public class CloseAction extends Action {
     public NetworkTypeEnum networkType;
     public OnCloseNetworkListener listener;
+    /** When true, a failed close is passed to the listener's onCloseResult as well. */
+    public boolean reportFailures;
 
     public CloseAction(NetworkTypeEnum networkType, OnCloseNetworkListener listener) {
+        this(networkType, listener, false);
+    }
+
+    public CloseAction(NetworkTypeEnum networkType, OnCloseNetworkListener listener, boolean reportFailures) {
         this.networkType = networkType;
         this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public void execute(String packageName) throws CallServiceException {
         try {
             NetWorkHandler netHandler = DeviceServiceAction.getInstance().getEngine().getNetWorkHandler();
-            NetworkListenerImpl networkListener = new NetworkListenerImpl(listener);
+            NetworkListenerImpl networkListener = new NetworkListenerImpl(listener, reportFailures);
             // The handler's immediate return is stored as it is; the actual close outcome arrives
             // later through the wrapper, not through this value.
             this.result = netHandler.stopListening(networkType.toInt(), networkListener);
@@ -46,8 +54,15 @@
     public class NetworkListenerImpl extends NetWorkListener.Stub{
         public OnCloseNetworkListener listener;
 
+        public boolean reportFailures;
+
         public NetworkListenerImpl(OnCloseNetworkListener listener) {
+            this(listener, false);
+        }
+
+        public NetworkListenerImpl(OnCloseNetworkListener listener, boolean reportFailures) {
             this.listener = listener;
+            this.reportFailures = reportFailures;
         }
 
         @Override
@@ -63,7 +78,11 @@
 
         @Override
         public void onFailed(int ret) throws RemoteException {
-
+            // Failures are only forwarded when the caller asked for them, so existing callers that
+            // treat every onCloseResult as a disconnect keep their behaviour.
+            if (reportFailures) {
+                listener.onCloseResult(ret);
+            }
         }
 
         @Override
